Stopping logcat collection is unreliable. stop always blocks for its full 500 ms while the final collection is held back, so the last lines reach the files only after stop returns. A stop that arrives before the task waits is missed until the wait runs out. If start follows quickly, the old cycle carries on beside the new one, and old system lines can be written again into the recreated file.

stop should return once the final collection is written, still giving up after 500 ms. A later start should run exactly one cycle with clean contents.

The trouble starts in stop. It takes waitLock, clears running, calls notify, and then calls executor.awaitTermination for 500 ms while it still holds waitLock. The task that notify wakes is inside waitLock.wait, and it cannot return from wait until it owns waitLock again. So the one thing stop wants to give time to is the one thing it blocks.

awaitTermination is also the wrong thing to wait for. It returns early only when the executor has been shut down and has drained, and nothing in stop shuts it down. Unless other code does so, the call always runs to its timeout. The caller pays 500 ms each time and gets nothing for it, because the final dump begins only after stop has released the lock.

A concrete case shows it. Say waitTime is 10000 and stop is called 2000 ms into the wait. Today the task stays blocked until about 2500 ms, when stop returns, and only then are the main and system buffers dumped. A caller that reads the files straight after stop misses those lines. With the new code the task wakes at about 2000 ms. If the dump takes 80 ms, stop returns at about 2080 ms with the lines already appended.

The second weakness is a lost notification. notify only reaches a thread that is already waiting. If stop runs while collectLogs is queued but has not started, the notification goes nowhere, and collectLogs then waits for the whole waitTime before its last dump. With a waitTime of 0, which means waiting until notified, that run never ends by itself and keeps an executor thread busy. The run therefore has to look at the stop state under waitLock before it decides to wait.

The third weakness is that running is one flag shared by every cycle. Suppose stop returns and the caller calls start at once. start sets running back to true, possibly before the old task has got through its dump. That old task then reads running as true, clears the device log and executes logTask again, while resetFiles schedules another logTask for the new cycle. From then on two chains of runs feed the same buffers and files, and the old one was supposed to be over.

Making running volatile, or setting it under the lock in start, would not cure this, because the old task would still read a value that belongs to the new cycle. I want each cycle to have its own state. start creates a Cycle object, every run of that cycle carries it, and stop marks that particular object as stopped. Nothing a later start does can clear the mark, so an old run can finish its dump but can never reschedule once it has seen the mark. The shared logTask runnable goes away for the same reason, since a run now needs to know its cycle.

For the waiting side, stop should use waitLock.wait instead of awaitTermination. wait releases the lock, so the task can proceed, and finishCycle sets finished and calls notifyAll when the last run ends. I put the wait in a loop with a deadline taken from System.nanoTime, because a wakeup may be spurious or meant for another thread. The limit stays at 500 ms, now as STOP_TIMEOUT_MS, and an exception during the wait is still swallowed as it is today.

That limit only means something if the dump does not hold waitLock. A timed wait has to take the lock again before it returns, so a slow logcat process running under the lock would keep stop blocked well past 500 ms. I therefore narrow the synchronized part of collectLogs to the wait and to reading cycle.stopped, and run the dumps and the clearing of the device log outside it. The buffers are then no longer protected by the lock during a dump. The executor probably runs one task at a time, since each run queues its successor, but that needs to be checked where the executor is created.

Moving the dump out of the lock means stop can arrive at any point in a run. If it arrives during the dump, the following check sees stopped, nothing is rescheduled, and that dump is the last one. If it arrives just after the check, the run still clears the device log and queues one more run. That run finds stopped already set, skips the wait, dumps whatever has come in since, and finishes. Both orders end the cycle and wake stop.

A cycle has to be marked finished on every way out of collectLogs that does not reschedule, otherwise stop sits out its timeout for no reason. A finally block does this whenever the run was not rescheduled: after a stop, when neither file accepts more data, when the wait is interrupted, and when the executor rejects the next run. In resetFiles the branch where a file could not be recreated also calls finishCycle, because no run will follow. An exception thrown while building the header would still leave the cycle unfinished, and there the timeout is the fallback.

There is also stale content in resetFiles. It empties mainBuffer but not systemBuffer, and collectLogs empties the two only when it reschedules, so the last dump before a stop leaves both filled. Suppose that last system dump held lines A and B, C is logged later, and all three are still in the device log on the next start. The builder then still holds A and B when the new output is appended, so the recreated system file gets A, B, A, B, C. Once systemBuffer is reset next to mainBuffer, it gets A, B, C once.

One behaviour I keep on purpose. Today, when both files are full, running stays true, so another start does nothing until stop has been called. I leave currentCycle set in that situation, so start is ignored in the same way. Letting it restart would recreate the files and throw away logs that the caller may still want, and nobody needs that for stop to work. The only difference is that stop on such a cycle now returns at once, because finished is already true.

The signatures of start and stop do not change, and a second stop still returns immediately, now because currentCycle is null. What callers can notice is the timing of stop and the state of the files when it returns. stop no longer waits for executor termination either, so a caller that counted on it to give other queued work 500 ms would lose that. Such reliance is improbable, since the wait blocked this class's own task, but the callers deserve a look. The comments that speak of running and of the task waiting for stop to release the lock have to change too.

Tests should use a real single-threaded executor and a long waitTime. One should call stop during the wait and check that it returns clearly before 500 ms, with the final append already made. Another should call stop while the first task is still queued and check that the run ends without waiting. A third should call stop and then start at once, and check that only one chain of runs remains. The last should restart after a stop and check that the system file does not begin with the contents of the previous dump.

@@ -4,7 +4,7 @@
  * start recreates both files on the executor, writes the header to the main file and schedules a
  * collection task. Each run waits up to waitTime, appends the latest logcat lines for each buffer
  * whose file is under maxFileSize, clears logcat and reschedules itself. The cycle ends when stop
- * clears running and wakes the task, or once both files reach maxFileSize.
+ * marks it stopped and wakes the task, or once both files reach maxFileSize.
  */
 package com.vk.log.internal.writable
 
@@ -21,9 +21,10 @@
 ) : FileWritable(fileManager) {
     private val waitLock = Object()
     /**
-     * Set by start and cleared by stop. collectLogs reschedules itself only while this is true.
+     * The cycle begun by the last start, or null once stop has been called. Guarded by waitLock,
+     * as are the fields of Cycle.
      */
-    private var running = false
+    private var currentCycle: Cycle? = null
     private val mainBuffer = StringBuilder(logcatSettings.bufferBytes)
     private val systemBuffer = StringBuilder(logcatSettings.bufferBytes)
 
@@ -48,55 +49,72 @@
 
     override fun writeImpl(msg: String, sync: Boolean) {/*no-op*/ }
 
-    private val logTask = Runnable { collectLogs() }
-
     fun start() {
-        if (running) return
-        running = true
-        executor.execute { resetFiles() }
+        val cycle = synchronized(waitLock) {
+            if (currentCycle != null) return
+            Cycle().also { currentCycle = it }
+        }
+        executor.execute { resetFiles(cycle) }
     }
 
     /**
-     * notify wakes a task blocked in wait early; once stop releases waitLock, that task does one
-     * last dump and does not reschedule because running is false. stop waits up to 500 ms for the
-     * executor.
+     * Ends the current cycle: its task stops waiting, finishes one last dump and does not
+     * reschedule. stop returns when that task is done, or gives up after STOP_TIMEOUT_MS.
      */
     fun stop() {
-        if (!running) return
         synchronized(waitLock) {
-            if (running) {
-                running = false
-                waitLock.notify()
-            }
+            val cycle = currentCycle ?: return
+            currentCycle = null
+            cycle.stopped = true
+            waitLock.notifyAll()
             try {
-                if (!executor.isTerminated) {
-                    executor.awaitTermination(500, TimeUnit.MILLISECONDS)
+                // wait releases waitLock, so the task can go on while stop is blocked here.
+                val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MS)
+                var left = STOP_TIMEOUT_MS
+                while (!cycle.finished && left > 0) {
+                    waitLock.wait(left)
+                    left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
                 }
             } catch (ignore: Exception) {
             }
         }
     }
 
-    private fun collectLogs() {
+    private fun collectLogs(cycle: Cycle) {
+        var rescheduled = false
         try {
             synchronized(waitLock) {
                 // Returns after waitTime milliseconds, or sooner when stop notifies. Under Java's
-                // rules, a waitTime of 0 waits until notified.
-                waitLock.wait(logcatSettings.waitTime)
-                val dumpedMain = dumpLogFile(fileMain, mainBuffer, "main")
-                val dumpedSystem = dumpLogFile(fileSystem, systemBuffer, "system")
-                if (dumpedMain || dumpedSystem) {
-                    if (running) {
-                        // Clearing the device log after a dump keeps the next run from copying the
-                        // same lines again, and the buffers are reset for the same reason.
-                        runLogcat(null, "logcat", "-c")
-                        mainBuffer.setLength(0)
-                        systemBuffer.setLength(0)
-                        executor.execute(logTask)
-                    }
-                }
+                // rules, a waitTime of 0 waits until notified. A stop that came before this run
+                // has already notified, so the wait is skipped.
+                if (!cycle.stopped) waitLock.wait(logcatSettings.waitTime)
+            }
+            // The dump runs without waitLock, so a slow logcat cannot hold stop past its timeout.
+            val dumpedMain = dumpLogFile(fileMain, mainBuffer, "main")
+            val dumpedSystem = dumpLogFile(fileSystem, systemBuffer, "system")
+            val stopped = synchronized(waitLock) { cycle.stopped }
+            if ((dumpedMain || dumpedSystem) && !stopped) {
+                // Clearing the device log after a dump keeps the next run from copying the
+                // same lines again, and the buffers are reset for the same reason.
+                runLogcat(null, "logcat", "-c")
+                mainBuffer.setLength(0)
+                systemBuffer.setLength(0)
+                executor.execute { collectLogs(cycle) }
+                rescheduled = true
             }
         } catch (ignore: Exception) {
+        } finally {
+            if (!rescheduled) finishCycle(cycle)
+        }
+    }
+
+    /**
+     * Called when no further run of the cycle will follow. Wakes a stop that waits for it.
+     */
+    private fun finishCycle(cycle: Cycle) {
+        synchronized(waitLock) {
+            cycle.finished = true
+            waitLock.notifyAll()
         }
     }
 
@@ -151,14 +169,29 @@
      * Runs on the executor. The header goes only to the main file, and collection starts only if
      * both files were recreated.
      */
-    private fun resetFiles() {
+    private fun resetFiles(cycle: Cycle) {
         val header = settings.header.build()
+        // The last dump before a stop leaves its lines in both buffers.
         mainBuffer.setLength(0)
+        systemBuffer.setLength(0)
         if (fileManager.recreateFile(fileMain) && fileManager.recreateFile(fileSystem)) {
             fileManager.appendToFile(header, fileMain)
-            executor.execute(logTask)
+            executor.execute { collectLogs(cycle) }
+        } else {
+            finishCycle(cycle)
         }
     }
 
-    companion object
+    /**
+     * State of one start-to-stop cycle. Each run carries its own cycle, so a later start cannot
+     * revive a cycle that was stopped.
+     */
+    private class Cycle {
+        var stopped = false
+        var finished = false
+    }
+
+    companion object {
+        private const val STOP_TIMEOUT_MS = 500L
+    }
 }
